When a call rings during an active capture session, a failure while taking down the session's view leaves the camera session running, with only a bare stack trace to explain it. The session should always be released for the call, and the log should say what failed.

On a ringing call with an active session, the present code runs three steps in a row: `mManager.removeView()`, finishing `RapidPlaceHolderActivity` if it is alive, and `changeState(new IdleState())`. Nothing protects the later steps from the earlier ones. The comment above them says `IdleState` releases the rest, so that transition matters most, yet it is the first thing lost when anything before it throws. The exception probably ends up in the broad `catch (Exception e)` of the call-state callback, which only prints a stack trace and doesn't say which call state was being handled.

Suppose `removeView()` throws `IllegalArgumentException("not attached")`. Today the placeholder activity stays up, `mCurState` keeps its active value and the session holds on through the call. With the new code the failure is logged as `onCallRing removeView failed` with the state and the exception, the placeholder is finished, and the manager goes idle. If instead `finish()` throws, the idle transition still runs and the exception then travels on as before. For a ringing call, state 1, the outer catch then logs `onCallStateChanged failed for call state 1` followed by the exception.

I considered one `try`/`finally` around both cleanup steps, but a failing `removeView()` would then still skip the placeholder. Catching that call on its own keeps the two steps independent, while `finally` around the second guarantees the transition. Moving to idle first would be shorter, but it would release the helper before its view is removed, and I don't want to alter that order. I also keep `e.printStackTrace()` beside each message, because I would have to check whether the project's `Log` accepts a throwable.

When nothing throws, the same steps happen in the same order. A test should use a helper whose `removeView()` throws and check that the placeholder is finished and the helper's teardown still happens, then make the placeholder's `finish()` throw and check the teardown again. An exception raised by the idle transition itself is still only reported by the outer catch, now with its call state.

@@ -258,6 +258,7 @@
                     break;
             }
         } catch (Exception e) {
+            Log.e(TAG, "onCallStateChanged failed for call state " + state + ": " + e);
             e.printStackTrace();
         }
     }
@@ -475,11 +476,21 @@
         // A ringing call ends any active session: the helper's view is removed, the placeholder
         // activity is finished if alive, and IdleState releases the rest.
         if (mCurState != null && !(mCurState instanceof IdleState)) {
-            mManager.removeView();
-            if (RapidPlaceHolderActivity.getActivity() != null) {
-                RapidPlaceHolderActivity.getActivity().finish();
-            }
-            changeState(new IdleState());
+            // A failing step must not keep the session alive during the call, so IdleState is
+            // entered whatever happens before it.
+            try {
+                mManager.removeView();
+            } catch (Exception e) {
+                Log.e(TAG, "onCallRing removeView failed in state " + mCurState + ": " + e);
+                e.printStackTrace();
+            }
+            try {
+                if (RapidPlaceHolderActivity.getActivity() != null) {
+                    RapidPlaceHolderActivity.getActivity().finish();
+                }
+            } finally {
+                changeState(new IdleState());
+            }
         }
     }
 
